The appointment order list tests never check what happens after a search. No test scrolls to the end of a search result to confirm that the service's unfiltered next page does not get mixed in. No test runs a matching search after an empty one to confirm that the list fills again. The phone-number search also checks only its first three rows, so an extra order behind them would go unnoticed. These tests should pin down the exact result of a search and what follows it, because search and paging share one list.

The order list screen uses one list both for the service's paged orders and for search results. The existing tests cover each half on its own. appointmentOrdersPageAfterTheLastOrderAndStop scrolls the unfiltered list of service 1 from 11 items to 21 and then 24, and checks that a further scroll adds nothing. eachSearchTypeFindsByItsField runs one search per filter except filter 4. aSearchWithNoMatchClearsTheList checks that a search with no match leaves only the loading header. Nothing checks how the two halves interact, and that interaction is where a paging cursor or a cleared list could go wrong.

The first gap is paging after a search. The filter 5 search for 13611110005 on service 1 returns three orders, 8017, 8010 and 8003, newest first, so the list holds 4 items. If the screen's scroll-to-end handler still tracks the unfiltered page count, scrolling down could append orders 8013 and onwards from the service's second page, or ask for a second page of the search. I want a new test that runs that search, scrolls down and waits out any request. It then asserts that the rows are still exactly 8017, 8010 and 8003, and that no toast appeared. The earlier paging test already uses settle(500) and assertNull(toast()) for the same "nothing happened" check, so I follow that pattern. I reset ShadowToast before scrolling so that any toast raised by the search itself cannot cause a false failure. toast() probably reads the latest shadowed toast, which is why the reset matters.

The second gap is a search after an empty result. aSearchWithNoMatchClearsTheList ends with the list down to 1 item after the "00000000" search. I extend it with a filter 5 search for the same phone number on the same screen. Under waitFirst that search must bring back 8017 first, and the full rows must be the three known orders. If the screen left the cleared list detached from its adapter, or kept a "no more data" state from the empty result, this would fail.

The third point is precision. The phone search in eachSearchTypeFindsByItsField builds its expected string from positions 1, 2 and 3 only. A fourth match would pass unseen, even though the comment says the filter matches three orders. To compare whole result lists, I need a small helper beside orderAt that joins the ids of every order row with spaces, starting at position 1 because position 0 is the loading header. It iterates up to list.getAdapter().getCount(), the same count that waitCount and waitFirst read, so it agrees with the rest of the file about where the header sits. The existing assertion then becomes a comparison against the full joined string. That tightens the check: the list must hold exactly those three orders, and the old check is not loosened.

I considered a simpler way to pin the count: keep the three-position concatenation and add an assertEquals(4, count) after it. The joined helper does the same in one comparison and gives a readable failure message that shows every id. All three new assertions also need it. I leave the nickname assertion in the first test unchanged, because waitCount(list, 5) already pins that count.

Edge cases are few. The helper returns an empty string when only the header is present, because the loop never runs, which is harmless. waitFirst in the new tests waits for "8017" at position 1. In the first of them the previous state has "8023" there, and in the extended test the list is down to the header alone. In both cases the wait cannot be satisfied by stale rows.

With the present lines, if a search for 13611110005 ever returned 8017, 8010, 8003 and 8001, the phone assertion would still see "8017 8010 8003" and pass. With the new lines orderIds gives "8017 8010 8003 8001" and the test fails. Similarly, today a scroll after that search that appended 8013 onwards would go unnoticed by every test. With the new test, orderIds would no longer equal "8017 8010 8003" and the test fails.

Nothing outside this test class depends on these private methods or on the test names. The static helpers imported from GroupAndShopOrdersTest are used exactly as the file already uses them.

@@ -74,6 +74,15 @@
 	/** The order id of the row at a list position (position 0 is the loading header). */
 	private static String orderAt(ListView list, int position) {
 		return ((AppointListModel) list.getItemAtPosition(position)).order_id;
+	}
+
+	/** The order ids of every order row after the header, in list order, separated by spaces. */
+	private static String orderIds(ListView list) {
+		StringBuilder ids = new StringBuilder();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			ids.append(position > 1 ? " " : "").append(orderAt(list, position));
+		}
+		return ids.toString();
 	}
 
 	private static void waitFirst(final ListView list, final String orderId) {
@@ -175,8 +184,8 @@
 		pick(screen, 5);
 		search(screen, "13611110005", EditorInfo.IME_ACTION_SEND);
 		waitFirst(list, "8017");
-		// Filter 5 with a phone number matches three orders, still newest id first.
-		assertEquals("8017 8010 8003", orderAt(list, 1) + " " + orderAt(list, 2) + " " + orderAt(list, 3));
+		// Filter 5 with a phone number matches exactly three orders, still newest id first.
+		assertEquals("8017 8010 8003", orderIds(list));
 	}
 
 	@Test
@@ -203,6 +212,23 @@
 	}
 
 	@Test
+	public void aSearchResultDoesNotPageOn() {
+		AppointListActivity screen = orders("1");
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitCount(list, 11);
+		pick(screen, 5);
+		search(screen, "13611110005", EditorInfo.IME_ACTION_SEND);
+		waitFirst(list, "8017");
+		// Scrolling to the end of the three matches must neither append the service's next page
+		// nor ask for a second page of the search.
+		ShadowToast.reset();
+		scrollDown(list);
+		settle(500);
+		assertEquals("8017 8010 8003", orderIds(list));
+		assertNull(toast());
+	}
+
+	@Test
 	public void aSearchWithNoMatchClearsTheList() {
 		// the service has no orders: the first load leaves no list, and the search must not crash
 		AppointListActivity empty = orders("3");
@@ -222,6 +248,11 @@
 		search(screen, "00000000", EditorInfo.IME_ACTION_SEND);
 		waitToast("暂无数据！");
 		assertEquals(1, list.getAdapter().getCount());
+		// A matching search after the empty result fills the cleared list again.
+		pick(screen, 5);
+		search(screen, "13611110005", EditorInfo.IME_ACTION_SEND);
+		waitFirst(list, "8017");
+		assertEquals("8017 8010 8003", orderIds(list));
 	}
 
 	/**
